The pull-to-refresh tests cover only the two plain cases: a long pull that reloads and a short pull that does not. Several edge cases of the gesture and the feed are never exercised. A second full pull can arrive while a reload is still pending. A drag can end above the point where it started. A feed that was empty can fill up again. Any of these could start a stray reload, leave the header stuck, or leave the empty view covering a list that has entries again. I want tests that pin down the expected outcome in each case.

The test class builds the feed screen with one item and then rewrites the feed file with two. Because of that, the list count after idling the main looper tells whether a reload really happened: 2 means it did, 1 means it did not. The `pull` helper sends a down at y 20, a move to y 40, a move to 40 plus the distance, and an up at the same place. Today only `pull(300)` and `pull(60)` are used. Between them they cover a release past the header and a release short of it, and nothing else.

The first gap is a pull that lands while a refresh is already running. In `pullPastHeaderRefreshesThenHeaderReturns`, `isRefreshing()` is true right after release, and the reload's result only arrives when the looper is idled. That leaves a window in which the user can pull again. A second release in that window could go wrong in three ways. The view could treat it as a fresh refresh, or as the end of the current one, or the header text could fall back to the pull label while the reload is still pending. None of this is checked.

The second gap is a drag in the wrong direction. The list sits at its top with one item, so a drag that ends above its starting point is not a pull at all. It must not refresh, and it must not leave the header scrolled. The helper already accepts any float, so `pull(-300)` gives down at 20, a move to 40, a move to -260 and an up at -260. The first move still goes 20 pixels downward, which is enough that the view may begin tracking a drag. That makes the case worth testing: the later upward travel must clamp rather than count.

The third gap is the way back from an empty feed. `emptyViewShowsWithoutEntries` shows that an empty channel makes `feed_empty` visible. It never checks the reverse. If the feed gains entries again and is refreshed, the list should hold them and the empty view should no longer be visible. A screen that only ever switches the empty view on would pass every current test.

I keep all of this to new test cases and one added assertion, using only what the class already calls. That means `pull`, `headerText`, `awaitHeaderAtRest`, `isRefreshing`, the list count, the two label strings, `TestUtil.writeFeed` and `activity.onRefresh`. I do not try to count how many reloads ran. The class has no hook for that, and adding one would mean reaching into the activity. The observable state tells the story well enough: still refreshing, the refreshing label, then count 2 and the pull label after idle. I also leave ACTION_CANCEL out. Whether a cancelled drag past the header should refresh is a behaviour choice the view makes, and I do not want to pin a guess.

For the refresh-in-progress case, the test pulls 300 and checks that refreshing has begun. It then pulls 300 again before idling and asserts that `isRefreshing()` is still true and the header still shows `pull_to_refresh_refreshing_label`. Only then does it idle. After that it expects refreshing to be false, the count to be 2, the pull label back and the header at rest. So a second release cannot cut the pending refresh short or mangle the header.

For the upward drag, the test asserts no refresh straight after release and the pull label in the header. After idling it asserts a count of 1 and waits for the header to be at rest. Under today's lines this case simply never runs. With the new test, `pull(-300)` has to leave the count at 1, exactly as `pull(60)` does.

I also sharpen `shortPullDoesNotRefresh` with one check right after the release: the header text must be the pull label, not the refreshing one. A short pull that flips the label without refreshing would be a visible glitch, and right after the release the current test only looks at `isRefreshing()`.

For the empty-feed round trip, the test writes an empty feed, calls `onRefresh`, idles and confirms the empty view is visible, just as the existing test does. It then writes back a feed with the single "One" item, refreshes directly again, and idles. It expects a count of 1, refreshing false, and the empty view not visible. I use `onRefresh` rather than a gesture here. With an empty list, whether the pull view even receives the drag depends on how the empty view is laid out, and that is not what this case is about. The visibility check is `assertTrue` on "not VISIBLE" rather than equality with GONE, because the screen may hide the view either way.

One comment needs mending. The note inside `pull` describes the last move as landing "distance past" y 40, with the 300 and 60 examples. Once negative distances are used, that text is incomplete, so I extend it to say that `pull(-300)` drags back up to -260. Nothing else in the existing tests changes. Setup, the helpers, the two original gesture tests and the empty-view test all keep their checks as they are.

@@ -46,7 +46,8 @@
         long time = SystemClock.uptimeMillis();
         pullView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
         // The first move goes to y 40, and the last lands distance past that: pull(300) ends at
-        // 340, pull(60) at 100.
+        // 340, pull(60) at 100, and a negative distance drags back up, so pull(-300) ends at
+        // -260.
         pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
         pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 40 + distance, 0));
         pullView.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 40 + distance, 0));
@@ -83,9 +84,40 @@
     }
 
     @Test
+    public void pullWhileRefreshingLeavesRefreshRunning() throws Exception {
+        pull(300);
+        assertTrue(pullView.isRefreshing());
+
+        // The reload has not delivered yet, so this second full pull lands on a header that is
+        // already refreshing; it must neither end the refresh nor reset the header text.
+        pull(300);
+        assertTrue(pullView.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pullView.isRefreshing());
+        assertEquals(2, pullView.getRefreshableView().getCount());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+        awaitHeaderAtRest();
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() throws Exception {
         pull(60);
         assertFalse(pullView.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pullView.getRefreshableView().getCount());
+        awaitHeaderAtRest();
+    }
+
+    @Test
+    public void upwardPullDoesNotRefresh() throws Exception {
+        // The first move still goes 20 down, but the drag ends well above where it started, and
+        // the list is already at its top, so this must not count as a pull.
+        pull(-300);
+        assertFalse(pullView.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pullView.getRefreshableView().getCount());
         awaitHeaderAtRest();
@@ -100,4 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_empty).getVisibility());
     }
+
+    @Test
+    public void emptyViewHidesWhenEntriesReturn() throws Exception {
+        TestUtil.writeFeed();
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feed_empty).getVisibility());
+
+        // The feed fills up again; the next refresh must bring the list back and put the empty
+        // view out of sight, whether it is hidden or gone.
+        TestUtil.writeFeed(TestUtil.item("One", "http://localhost/1", "", null, FeedTest.OLD_DATE, null));
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pullView.isRefreshing());
+        assertEquals(1, pullView.getRefreshableView().getCount());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.feed_empty).getVisibility());
+    }
 }
